The logon screen gives no feedback when Enter does nothing. If a field is empty, or the username or password does not match, the screen just stays as it is. The reason goes only to the log, so the user cannot tell whether the click registered or what to fix.

The screen should say why an attempt failed, in a visible line inside the Security Information box. It should put the cursor in the field that needs correcting, signal the failure audibly, and clear the message once the user starts typing again.

What is checked, and a successful logon, must stay exactly as they are.

When Enter is pressed, `dologon` reads both text fields. If either is empty it returns straight away. If saved credentials exist, it compares the username and then the password (hashed when `encrypt` is set). On the username and both password mismatches it writes a line with `Logger.log` and returns. Every one of these returns leaves the shell open, and nothing on screen changes. The javadoc even says so: any failed check leaves the screen open "with nothing shown to the user".

So the gap is not in the checks but in what the user sees of them. From the user's side, an empty password, a mistyped username and a wrong password all look the same as a click that never registered. There is no label anywhere in the group that could carry a message. The screen is also an `SWT.ON_TOP` shell without trim, so the user has nothing else to go on.

I want one status line in the logon group, under the Enter button. It should be empty until a check fails and then show a short message in red. Putting it inside `logonGroup`, rather than in the shell next to `appVersionLabel`, keeps it next to the fields it talks about. The version label is attached below the group with `new FormAttachment(logonGroup, 10)`, so it simply moves down by the height of the new line.

Sizing that line needs care. The shell is packed once, before it opens, and nothing lays it out again afterwards. If the label starts with empty text, its packed height could come out as nothing, and a message set later would be clipped. So I give its `FormData` a fixed height when it is built. I take that height from `passText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y`, which gives one line of text in the same look as the fields without hard-coding pixels. For width I attach it left at `FormAttachment(0, 5)` and right at `FormAttachment(100, -5)`. The group already has a fixed width of 410, so the right attachment has a real edge to hang on. With the space reserved up front, showing a message never resizes the group or moves the centred shell.

The colour comes from `display.getSystemColor(SWT.COLOR_RED)`. A system colour belongs to the display and must not be disposed, so I avoid creating a `Color` that would need cleaning up when the shell goes away. It also keeps the import list short: the only new imports are `ModifyEvent` and `ModifyListener`.

The messages need one small helper. It takes the message and the field to correct, sets the text, puts focus back in that field and calls `display.beep()`. I considered setting the label text inline at each return in `dologon`. That would repeat the same four or five calls at five places, and the focus handling would drift apart. A private `showLogonError(String, Text)` keeps each failure path to one added line before its existing `return`.

The helper treats the password field differently from the username field. When the password is the field at fault, it is emptied, so the user types it again from scratch rather than editing masked characters. When the username is at fault, its text is selected so typing replaces it. The password is left alone in that case, so a user who only mistyped the name does not lose it.

Clearing the message is the other half. A red line that stays after the user has started fixing things is misleading. So a single `ModifyListener` goes on both `userText` and `passText`, and it empties the status line. I register it after the username may already have been prefilled with `userText.setText(username)`. That way the prefill cannot trip it, and no modify event can reach the listener before `statusLabel` exists. I still keep a null check in `clearLogonError`, because the listener is registered a few lines before the label is created.

One ordering trap follows from that listener. Emptying the password fires the listener, and the listener would wipe a message set just before. The helper therefore clears the password first and sets the new message afterwards. Whether SWT fires a modify event for an already empty field then no longer matters. A test should pin this down: after a wrong password, the label must still show the message, not an empty string.

The empty-field check currently tests `user.length() == 0 || pass.length() == 0` in one condition. To say which field is missing, it becomes two conditions, username first. If both are empty, the user is asked for the username, and after filling it in and pressing Enter again, for the password. The condition itself does not change: a lone space still counts as input, as the existing comment says, and the same inputs still return before anything is saved.

Take an example with saved username "jsmith", `encrypt` false, the user typing "JSmith" and any password. Today the `equals` check fails, the log gets "bad username,saved:jsmith\tentered:JSmith", and the screen does not react. With the change, the same log line is written and the method still returns. In addition, the status line reads "The username is not recognised.", "JSmith" is selected in the username field, the password stays as typed, and the display beeps.

A second example: the username is prefilled and the user presses Return with an empty password. Today `dologon` returns at the empty-field check and nothing happens. Now the status line reads "Please enter your password.", focus is in the password field, and the first character typed clears the message.

Some things deliberately stay the same. The log calls, the comparison logic, the first-time branch that stores the credentials through `TxnProps`, and the closing sequence of `imageDispose`, `close` and `dispose` on success are all unchanged. The saved values are compared exactly as before. A successful logon never shows a message because it closes the shell. The javadoc of `dologon` has to change, since its claim that nothing is shown on failure stops being true.

For tests, the existing test that runs `new LogonThread().run()` still builds the screen, now with one more label in the group. A new case should set text in the fields, call `dologon`, and check the status text for each path. Those paths are an empty username, an empty password, a wrong username and a wrong password in both the hashed and plain modes. The case should also check that typing into either field empties the label, and that on a wrong username the password field keeps its text.

@@ -7,6 +7,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -58,6 +60,12 @@
 	private Text passText;
 
 	private Text userText;
+
+	/**
+	 * Tells the user why the last press of Enter did not log on. Empty until a check fails,
+	 * and emptied again as soon as either field is edited.
+	 */
+	private Label statusLabel;
 
 	private static LogonThread LogonScreen = null;
 
@@ -225,6 +233,18 @@
 		data.width = 100;
 		passText.setLayoutData(data);
 
+		// Typing in either field clears a message left by a failed attempt. Added after the
+		// username prefill, so that prefill does not reach the listener.
+		ModifyListener clearStatus = new ModifyListener(){
+
+			public void modifyText(ModifyEvent e){
+				clearLogonError();
+			}
+
+		};
+		userText.addModifyListener(clearStatus);
+		passText.addModifyListener(clearStatus);
+
 		//group again
 		if(!encrypt)	// in latter event, we don't show this
 		{
@@ -262,6 +282,21 @@
 		data.width = 100;
 		okButton.setLayoutData(data);
 
+		// status line for failed logons, under the Enter button
+		statusLabel = new Label(logonGroup, SWT.NULL);
+		statusLabel.setAlignment(SWT.CENTER);
+		// A system colour belongs to the display and is not disposed here.
+		statusLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		statusLabel.setText("");
+		data = new FormData();
+		data.top = new FormAttachment(okButton, 8); // hard coded
+		data.left = new FormAttachment(0, 5);
+		data.right = new FormAttachment(100, -5);
+		// The shell is packed only once, so one line of height is reserved now. Showing a
+		// message later does not resize the group.
+		data.height = passText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		statusLabel.setLayoutData(data);
+
 		// Pressing Return in either field triggers dologon.
 		splashShell.setDefaultButton(okButton);
 
@@ -293,18 +328,24 @@
 	}
 
 	/**
-	 * Runs on the UI thread when Enter is pressed. Any failed check returns and leaves the screen
-	 * open, with nothing shown to the user.
+	 * Runs on the UI thread when Enter is pressed. Any failed check shows its reason in the
+	 * status line, puts the cursor in the field to correct and leaves the screen open.
 	 */
 	final void dologon(){
 
 		String pass = passText.getText();
 		String user = userText.getText();
 		// Fields are not trimmed, so a single space counts as input.
-		if(user.length() == 0 || pass.length() == 0)
-		{
-    		return;
-    	}
+		if(user.length() == 0)
+		{
+			showLogonError("Please enter your username.", userText);
+			return;
+		}
+		if(pass.length() == 0)
+		{
+			showLogonError("Please enter your password.", passText);
+			return;
+		}
 	
 		// nothing saved yet: store the entered credentials
 		if(username.trim().length() == 0 || password.trim().length() == 0){
@@ -322,6 +363,7 @@
 			if(!user.equals(username))
 			{
 				Logger.log("bad username,saved:"+username+"\tentered:"+user);
+				showLogonError("The username is not recognised.", userText);
 				return;
 			}
 			else if(encrypt)
@@ -332,6 +374,7 @@
 				if(!password.equals(hash))
 				{
 					Logger.log("bad password");
+					showLogonError("The password is not correct.", passText);
 					return;
 				}
 			}
@@ -340,6 +383,7 @@
 				if(!password.equals(pass))
 				{
 					Logger.log("bad password");
+					showLogonError("The password is not correct.", passText);
 					return;
 				}
 
@@ -359,6 +403,36 @@
 	}
 
 	/**
+	 * Shows why a logon attempt failed and puts the cursor back in the field to correct.
+	 * If that field is the password, it is emptied. Otherwise the field's text is selected,
+	 * and the password is kept.
+	 */
+	private void showLogonError(String message, Text field)
+	{
+		// Emptying the password fires the modify listener, which clears the status line, so
+		// the message is set afterwards.
+		if(field == passText)
+		{
+			passText.setText("");
+		}
+		statusLabel.setText(message);
+		field.selectAll();
+		field.setFocus();
+		display.beep();
+	}
+
+	/**
+	 * Empties the status line once the user starts correcting the input.
+	 */
+	private void clearLogonError()
+	{
+		if(statusLabel != null && statusLabel.getText().length() > 0)
+		{
+			statusLabel.setText("");
+		}
+	}
+
+	/**
 	 * Quick test
 	 * 
 	 * @param args
